The saved bookmarks test covers too little and cleans up only when it passes. Its two items reach the client oldest first, so a list that is merely reversed passes as "newest first". Only the older item is ever removed, and repeated or stray DELETE requests go unnoticed. A failed assertion also leaves the web server and both in-memory databases open.

Pin the ordering down with a server order that reversal cannot satisfy. Cover removing the newest item and removing everything, and check exactly which deletions the server receives. Release all resources after every test, failed or not. Keep the existing checks.

The present test does everything in one method. It starts a MockWebServer, builds two in-memory databases and the model, loads, polls, checks the order, removes one item and then closes what it opened. Each check is sound, but together they prove less than they seem to, and the cleanup depends on all of them passing.

The ordering check is the weakest. The server sends b1, created 1, before b2, created 2, and the test expects Second and then First. With only two items, sorting by created time in descending order and simply reversing the server's order give the same result. A client that reversed the list without looking at created would pass.

Three items in a mixed order separate the two behaviours. If the server sends b3, b1, b2 with created times 3, 1, 2, sorting newest first gives Third, Second, First. Reversing gives Second, First, Third, and keeping the server's order gives Third, First, Second. Only the intended behaviour matches the expected list, whereas under the present data the reversal also yields the accepted Second, First.

I considered changing the default content of saved to those three items. That would alter the existing scenario, where removing b1 must leave exactly b2, and I prefer to leave that scenario readable as it stands. The new ordering test therefore clears saved and fills it again before it loads. This is safe because the model has not been asked to load anything at that point, and because saved is a linked map that keeps the insertion order.

Removal has a similar gap. The test removes only index 1, which is the older of the two items. A client that always deleted the last listed item, or the oldest one, would pass. Removing index 0 has to send a DELETE for b2 and leave b1, and the fresh listing must then contain only p1. Removing both items has to leave an empty map and an empty listing.

In the test that removes everything, I take the bookmark items out of the paged list before the first removal. The paged list probably changes, or is replaced, once an item is gone, so indexing into it again between removals could pick the wrong item or fail. Holding the two items from the start makes the sequence deterministic: b2 first, then b1.

The map also hides some requests. Today the DELETE branch calls saved.remove and answers 204 or 404, and the test looks only at the keys that remain. If the client sent DELETE for b1 twice, the second request would get 404 and the remaining keys would still be just b2. A DELETE for an unknown id would leave no trace either. I want the backend to record each id it is asked to delete, whether or not the id is known.

With that record, removing b1 must produce exactly the list containing b1, and a doubled request would show up as b1, b1. The ordering test can use the same record to state that loading the list deletes nothing. An alternative is to read the requests back from MockWebServer and filter them by method, but the dispatcher already extracts the id from the path, so recording it there avoids parsing the path a second time. The response codes stay as they are.

The record can be a plain mutable list. It is written while the server handles the request, and the test reads it only after removeBookmark has returned, which is the same pattern the test already relies on for saved. The existing check of the remaining keys needs the deletion to have reached the server by then, so the new check makes no further assumption about timing.

Cleanup is the other real defect. The two close calls and server.shutdown() stand at the very end of the method, and a comment at its top admits that the server is shut down only after a passing run. If the order assertion fails, or the polling check throws after 5000 ms, none of the three calls is reached. With several tests in the class, one failure would leave an open server and two open databases behind while the next tests run.

A try/finally block would solve this for one method, but four tests would then need four copies of it along with four copies of the construction. JUnit's Before and After methods fit better: the setup moves into the first, the three release calls move into the second, and JUnit runs the second even when the test body throws. The server, the databases and the model become fields so that both methods and the tests can reach them.

Loading and polling also have to be shared, because the tests expect different numbers of items. A helper that takes the expected count can keep the same deadline, the same 20 ms sleep, the same idling of the main looper and the same failure message. The loop only compares with the count instead of the fixed 2, and the comment that speaks of two items has to follow. The loading call stays outside the setup, since the ordering test must change the server's data first.

The existing test keeps its name and all of its assertions, and it gains the check on the recorded deletions. Nothing in the model or the service is meant to change. The new expectations follow from the "newest first" contract and from what a removal has to mean, but whether the client sorts by created rather than reversing still has to be confirmed by running the ordering test.

I leave out a test for a DELETE that the server refuses. The backend can already answer 404, but what removeBookmark should do in that case is a product decision that this test does not state, and I do not want to fix a guess in an assertion. Together, the tests should pin down three things: the order follows the created time, each removal sends exactly one DELETE for the chosen item, and the server's listing afterwards holds only what was not removed.

@@ -3,8 +3,9 @@
  * removeBookmark deletes one of them on the server. A Dispatcher answers each request by its path
  * from the mutable saved map, so a DELETE changes what later listings return. The model gets a
  * BookmarkService over Retrofit and an in-memory CoyoMemoryDatabase, a real StringResolver, mocked
- * contact-sync and analytics, and Dispatchers.Unconfined. The test loads, polls until two items
- * appear, checks their order, removes one and confirms it on both sides.
+ * contact-sync and analytics, and Dispatchers.Unconfined. Every test gets a fresh server, databases
+ * and model, which are released even when it fails. The tests load, poll until the expected number
+ * of items appears, check their order, and remove one or all of them, confirming it on both sides.
  */
 package com.quaranix.messenger.android.feature.bookmark
 
@@ -29,7 +30,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito
@@ -50,6 +53,14 @@
      * side.
      */
     private val saved = linkedMapOf("b1" to item("b1", "p1", 1, "First"), "b2" to item("b2", "p2", 2, "Second"))
+
+    /** Every id the server was asked to delete, in request order, whether or not it was known. */
+    private val deleted = mutableListOf<String>()
+
+    private val server = MockWebServer()
+    private lateinit var memory: CoyoMemoryDatabase
+    private lateinit var translations: TranslationsDb
+    private lateinit var model: SavedBookmarkViewModel
 
     /**
      * Builds one bookmark's JSON for a timeline-item post, filling in the bookmark id, post id,
@@ -77,8 +88,11 @@
             // The id is the path between /api/bookmarks/ and any query. For example, DELETE
             // /api/bookmarks/b1 removes b1 and answers 204, while an id not in the map answers
             // 404.
-            request.method == "DELETE" && request.path!!.startsWith("/api/bookmarks/") ->
-                MockResponse().setResponseCode(if (saved.remove(request.path!!.substringAfter("/api/bookmarks/").substringBefore("?")) != null) 204 else 404)
+            request.method == "DELETE" && request.path!!.startsWith("/api/bookmarks/") -> {
+                val id = request.path!!.substringAfter("/api/bookmarks/").substringBefore("?")
+                deleted.add(id)
+                MockResponse().setResponseCode(if (saved.remove(id) != null) 204 else 404)
+            }
             // Stories and read-confirmation lookups get empty answers, so they neither fail nor
             // add data.
             request.path!!.startsWith("/api/stories/targets") -> MockResponse().setBody("[]")
@@ -87,36 +101,53 @@
         }
     }
 
-    @Test
-    fun savedItemsAreListedAndOneIsRemoved() {
-        // The server is shut down only at the end of a passing run.
-        val server = MockWebServer()
+    @Before
+    fun setUp() {
         server.dispatcher = backend
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val memory = Room.inMemoryDatabaseBuilder(context, CoyoMemoryDatabase::class.java).allowMainThreadQueries().build()
+        memory = Room.inMemoryDatabaseBuilder(context, CoyoMemoryDatabase::class.java).allowMainThreadQueries().build()
         // This Moshi instance carries NotificationTypeAdapter and no Kotlin reflection factory.
         val api = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(NotificationTypeAdapter()).build()))
             .build().create(CoyoApiInterface::class.java)
-        val translations = Room.inMemoryDatabaseBuilder(context, TranslationsDb::class.java).allowMainThreadQueries().build()
+        translations = Room.inMemoryDatabaseBuilder(context, TranslationsDb::class.java).allowMainThreadQueries().build()
         val resolver = StringResolver(context, CustomTranslationDao(translations), Mockito.mock(CoyoApiInterface::class.java))
         // Dispatchers.Unconfined runs coroutines started with it on the calling thread until their
         // first suspension.
-        val model = SavedBookmarkViewModel(BookmarkService(context, api, memory), resolver,
+        model = SavedBookmarkViewModel(BookmarkService(context, api, memory), resolver,
             Mockito.mock(ContactSyncRepository::class.java), Mockito.mock(AnalyticsTracker::class.java), Dispatchers.Unconfined)
 
         // An observer makes pagedList active so it delivers values.
         model.pagedList.observeForever {}
+    }
+
+    /** JUnit runs this after a failed test too, so no server or database outlives its test. */
+    @After
+    fun tearDown() {
+        memory.close()
+        translations.close()
+        server.shutdown()
+    }
+
+    /** Loads the saved items and waits until the model lists exactly [count] of them. */
+    private fun loadAndAwait(count: Int) {
         runBlocking { model.loadBookmarks() }
-        // If two items are not listed within 5000 ms, check throws IllegalStateException with the
-        // current value in its message.
+        // If [count] items are not listed within 5000 ms, check throws IllegalStateException with
+        // the current value in its message.
         val deadline = System.currentTimeMillis() + 5000
-        while (model.pagedList.value?.size != 2) {
+        while (model.pagedList.value?.size != count) {
             check(System.currentTimeMillis() < deadline) { "not listed: ${model.pagedList.value}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(listOf("Second", "First"), model.pagedList.value!!.map { it.bookmarkItem.message })
+    }
+
+    private fun listedMessages() = model.pagedList.value!!.map { it.bookmarkItem.message }
+
+    @Test
+    fun savedItemsAreListedAndOneIsRemoved() {
+        loadAndAwait(2)
+        assertEquals(listOf("Second", "First"), listedMessages())
         // After loading completes, the loading indicator must be hidden.
         assertEquals(false, model.loadingVisible.value)
 
@@ -127,8 +158,50 @@
         // loadBookmarks("0") fetches the listing again from the server, which now returns only
         // post p2.
         assertEquals(listOf("p2"), runBlocking { model.bookmarkRepository.loadBookmarks("0") }.map { it.targetId })
-        memory.close()
-        translations.close()
-        server.shutdown()
+        // One removal sends exactly one DELETE.
+        assertEquals(listOf("b1"), deleted)
+    }
+
+    /**
+     * The server sends created 3, 1, 2. Neither keeping nor reversing that order gives 3, 2, 1, so
+     * only sorting by the created time passes.
+     */
+    @Test
+    fun itemsAreListedNewestFirstWhateverOrderTheServerSends() {
+        saved.clear()
+        saved["b3"] = item("b3", "p3", 3, "Third")
+        saved["b1"] = item("b1", "p1", 1, "First")
+        saved["b2"] = item("b2", "p2", 2, "Second")
+
+        loadAndAwait(3)
+        assertEquals(listOf("Third", "Second", "First"), listedMessages())
+        assertEquals(false, model.loadingVisible.value)
+        // Listing alone deletes nothing.
+        assertEquals(emptyList<String>(), deleted)
+    }
+
+    @Test
+    fun removingTheNewestItemLeavesTheOlderOne() {
+        loadAndAwait(2)
+
+        // Index 0 is "Second" (bookmark b2 on post p2).
+        runBlocking { removeBookmark(model, model.pagedList.value!![0]!!.bookmarkItem) }
+        assertEquals(listOf("b2"), deleted)
+        assertEquals(listOf("b1"), saved.keys.toList())
+        assertEquals(listOf("p1"), runBlocking { model.bookmarkRepository.loadBookmarks("0") }.map { it.targetId })
+    }
+
+    @Test
+    fun everySavedItemCanBeRemoved() {
+        loadAndAwait(2)
+
+        // The items are taken out first, because a removal may change the paged list.
+        val items = model.pagedList.value!!.map { it.bookmarkItem }
+        for (bookmark in items) {
+            runBlocking { removeBookmark(model, bookmark) }
+        }
+        assertEquals(listOf("b2", "b1"), deleted)
+        assertEquals(emptyList<String>(), saved.keys.toList())
+        assertEquals(emptyList<String>(), runBlocking { model.bookmarkRepository.loadBookmarks("0") }.map { it.targetId })
     }
 }
